The savings ribbon on product rows can only say how much a customer saves as a percentage of the display price, such as "Save 25%". Some listings need the saving as a money amount instead, written in the same currency format as the prices on the row, because a percentage hides how much is actually saved on expensive items. Screens that build this adapter should be able to choose between percentage and amount wording. The percentage stays the default, so current screens look exactly as they do now.

Today the savings ribbon is built in one spot of onBindViewHolder. When savingsAmount is non-null, non-empty and parses to a positive number, the code parses both displayPrice and savingsAmount. It computes 100 - (100 * (displayPrice - savings) / displayPrice), rounds that through Math.round on a float, and builds "Save N%", which it passes through OrderStatusHelper.formatRibbon before setting the result as the ribbon text. Nothing else about the wording can be chosen, so a screen that wants the absolute saving has no way to ask for it.

The adapter is already configured through public fields. The product list fragment writes adapter.layoutMode directly. I follow that pattern with a public int field, savingsStyle, and two public constants, SAVINGS_AS_PERCENT and SAVINGS_AS_AMOUNT. The field defaults to the percentage style. Any value other than the amount constant keeps the percentage, which matches how layoutMode treats values it doesn't name. I prefer an int with named constants to a bare boolean. It reads the same way as the existing mode field at the call site and leaves room for another wording later without a second flag. I don't add a constructor parameter: the fragment calls the two-argument constructor, and a new one would be an overload for no real gain.

The amount has to look like the prices on the same row, or the ribbon would disagree with them. Right now the offer price and the struck-through old price are each formatted inline. Each wraps the parsed double in a BigDecimal, formats it with "%.3f" under Locale.ENGLISH, and prefixes the R.string.Rs text and a space. If I write that a third time for the ribbon, the three copies can drift apart. So I pull the formatting into one private formatPrice(double) method that returns the full prefixed string. The offer price, the old price and the new amount ribbon all use it. The helper reads resources from context.getResources(). It can't use the local resources variable, because the savings block runs before that variable is declared in onBindViewHolder.

The visible output of the two price views does not change. Before, the offer price text was R.string.Rs, a space, then String.format(Locale.ENGLISH, "%.3f", new BigDecimal(parsedValue)). After, formatPrice builds exactly that string from the same parsed double. The same holds for the old price, and the strike-through flag and visibility calls around it stay as they are. The parse still happens inside the existing try blocks, so an unparsable offerPrice or displayPrice still lands in the catch and hides the views as before. The local resources variable in onBindViewHolder is no longer needed for those two views, but it is a harmless local and I leave it.

Inside the savings block I parse savingsAmount first, since both styles need it. The amount style sets disc to "Save " followed by formatPrice(savings). The percentage style keeps the existing lines verbatim: it parses displayPrice, computes the percentage and rounds it the same way. I move the displayPrice parse into the percentage branch because only that branch uses it. That matters for one edge case. Under the percentage style, a product with a positive savingsAmount and a blank displayPrice still makes parseDouble throw out of the bind, exactly as today. Under the amount style that product now gets a ribbon, because displayPrice is never read. I think that is the right behaviour for a wording that doesn't depend on the display price, and it cannot affect screens that keep the default.

Everything else in the block is unchanged and shared by both styles. That covers the ribbon inflation, the red background, the choice of the visible layout's ribbon container and the cashback icon visibility. The outer condition that decides whether any savings ribbon appears is untouched, so the style only changes the text, never whether the ribbon or the cashback icons show.

A concrete example: displayPrice "20" and savingsAmount "5". With savingsStyle left at its default the ribbon reads "Save 25%", as it does now. With savingsStyle set to SAVINGS_AS_AMOUNT it reads "Save ", the R.string.Rs text, a space and "5.000", before formatRibbon is applied. A second example: savingsAmount "2.5" with displayPrice "". Under the percentage style parseDouble("") throws a NumberFormatException from onBindViewHolder, as it does today. Under the amount style the ribbon reads Save followed by the currency text and "2.500".

Like layoutMode, the new field is read at bind time, so changing it only affects rows when they are bound again. Callers that switch styles on a live list need to call notifyDataSetChanged, as they probably already do after changing layoutMode. I note this in the field's comment. The constants are static, but the field is per adapter instance, unlike the static clickListener. Two adapters on different screens can therefore use different wordings without interfering.

The comments around the percentage formula stay accurate inside their branch. The comment above the offer price block still describes %.3f on a BigDecimal rounding half up, which remains what the formatting does through the helper. The helper's own comment states the shared format, so whoever touches prices next finds one place to change.

A test should pin down several things. With the default style the ribbon text for displayPrice 20 and savings 5 is still "Save 25%". The amount style gives "Save " plus the formatted 5.000 with the currency prefix. The offer and old price texts are byte-identical to their previous output for values such as 12.5 and 8. A blank displayPrice with positive savings no longer fails the bind under the amount style, and still fails under the percentage style.

@@ -74,6 +74,22 @@
     public static ItemActionListener clickListener;
     // 0 and 2 show the grid layout, any other value the list layout
     public int layoutMode = 2;
+
+    /**
+     * Savings ribbon wording that shows the discount as a percentage of displayPrice, for example
+     * Save 25%. This is the default.
+     */
+    public static final int SAVINGS_AS_PERCENT = 0;
+    /**
+     * Savings ribbon wording that shows the discount as a currency amount, formatted like the
+     * offer and old prices, for example Save followed by the R.string.Rs text and 5.000.
+     */
+    public static final int SAVINGS_AS_AMOUNT = 1;
+    /**
+     * Chooses how the savings ribbon words the discount. Any value other than SAVINGS_AS_AMOUNT
+     * keeps the percentage. Like layoutMode, a change reaches a row only when it is bound again.
+     */
+    public int savingsStyle = SAVINGS_AS_PERCENT;
 
     /**
      * Empty marker type. The only thing this adapter does with an instance is the cast in onClick.
@@ -313,18 +329,25 @@
         // but any other non-numeric text throws out of this method.
         if (products.get(position).savingsAmount != null && !products.get(position).savingsAmount.isEmpty() && Double.parseDouble(products.get(position).savingsAmount) > 0) {
             String disc;
-            String displayPriceStr = products.get(position).displayPrice;
             String savingsStr = products.get(position).savingsAmount;
-            double displayPrice = Double.parseDouble(displayPriceStr);
             double savings = Double.parseDouble(savingsStr);
-            // Equals savings as a percentage of displayPrice. For displayPrice 20 and savings 5,
-            // it is 100 - (100 * 15 / 20) = 25, shown as Save 25%. displayPrice gets no null or
-            // empty check of its own here, so it must hold a number whenever savingsAmount is
-            // positive.
-            double percentage = 100.0 - ((100.0 * (displayPrice - savings)) / displayPrice);
-
-            // Math.round on the float rounds halves up, so 12.5 becomes 13.
-            disc = "Save " + Math.round((float) (percentage)) + "%";
+            if (savingsStyle == SAVINGS_AS_AMOUNT) {
+                // Uses the same format as the offer and old prices, so savings 5 is shown as Save
+                // followed by the R.string.Rs text and 5.000. displayPrice is not read in this
+                // style.
+                disc = "Save " + formatPrice(savings);
+            } else {
+                String displayPriceStr = products.get(position).displayPrice;
+                double displayPrice = Double.parseDouble(displayPriceStr);
+                // Equals savings as a percentage of displayPrice. For displayPrice 20 and savings 5,
+                // it is 100 - (100 * 15 / 20) = 25, shown as Save 25%. displayPrice gets no null or
+                // empty check of its own here, so it must hold a number whenever savingsAmount is
+                // positive.
+                double percentage = 100.0 - ((100.0 * (displayPrice - savings)) / displayPrice);
+
+                // Math.round on the float rounds halves up, so 12.5 becomes 13.
+                disc = "Save " + Math.round((float) (percentage)) + "%";
+            }
 
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_plp_ribbon, null );
             TextView ribbonText = (TextView) view.findViewById(R.id.txtRibbon);
@@ -379,11 +402,10 @@
         if (products.get(position).offerPrice != null && !(products.get(position).offerPrice.trim()).equals("")) {
             // show the offer price when it can be parsed, else hide it
             try {
-                BigDecimal price = new BigDecimal(Double.parseDouble(products.get(position).offerPrice));
-                String inputText = String.format(Locale.ENGLISH, "%.3f", price);
-
-                productHolder.gridOfferPrice.setText(resources.getString(R.string.Rs) + " " + inputText);
-                productHolder.listOfferPrice.setText(resources.getString(R.string.Rs) + " " + inputText);
+                String inputText = formatPrice(Double.parseDouble(products.get(position).offerPrice));
+
+                productHolder.gridOfferPrice.setText(inputText);
+                productHolder.listOfferPrice.setText(inputText);
                 productHolder.gridOfferPrice.setVisibility(View.VISIBLE);
                 productHolder.listOfferPrice.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -444,16 +466,15 @@
 
             if (isCurrentPriceLessThanOldPrice) {
                 try {
-                    BigDecimal oldPrice = new BigDecimal(Double.parseDouble(products.get(position).displayPrice));
-                    String oldPriceStr = String.format(Locale.ENGLISH, "%.3f", oldPrice);
-
-                    productHolder.gridPrice.setText(resources.getString(R.string.Rs) + " " + oldPriceStr);
+                    String oldPriceStr = formatPrice(Double.parseDouble(products.get(position).displayPrice));
+
+                    productHolder.gridPrice.setText(oldPriceStr);
                     // The strike flag is ORed into the existing paint flags, so the view's other
                     // flags are kept. Every branch that doesn't reach here hides the price view.
                     productHolder.gridPrice.setPaintFlags(productHolder.gridPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     productHolder.gridPrice.setVisibility(View.VISIBLE);
 
-                    productHolder.listPrice.setText(resources.getString(R.string.Rs) + " " + oldPriceStr);
+                    productHolder.listPrice.setText(oldPriceStr);
                     productHolder.listPrice.setPaintFlags(productHolder.listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     productHolder.listPrice.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -609,6 +630,16 @@
     }
 
     /**
+     * Formats an amount the way every price in a row is shown: the R.string.Rs text, a space and
+     * the amount with three decimals. %.3f on a BigDecimal rounds half up, so 12.5 gives 12.500.
+     * The offer price, the old price and the savings amount ribbon all use this format.
+     */
+    private String formatPrice(double amount) {
+        BigDecimal value = new BigDecimal(amount);
+        return context.getResources().getString(R.string.Rs) + " " + String.format(Locale.ENGLISH, "%.3f", value);
+    }
+
+    /**
      * Squares the image to a third of the current display width, for example 360 px on a 1080 px
      * display. The context must be an Activity for the cast to work, and the image must already
      * have layout params.
